The mention suggestion list can outlive the "@" query it belongs to. If the user turns the mention into an ordinary word, the list stays open, and suggestions that arrive after the query has ended open it again. Picking an entry then inserts a mention nobody asked for. The list should close when the mention query ends, and late results should not bring it back.

In onQueryReceived, a query is forwarded to the host only when its explicitChar is "@" and the state is not ANSWER. For any other query nothing happens beyond returning the bucket, so a list opened by an earlier "@" query keeps its visibility. On the other side, onReceiveSuggestionsResult passes every result straight to updateSuggestionsList, which shows the list whenever there is at least one suggestion. Nothing remembers whether the user is still writing a mention by the time the host answers.

Take "@anna" with two suggestions on screen. The user deletes the "@", leaving "anna", and the tokenizer probably still reports that as a query, only without "@" as its explicitChar. Today the condition is false, the list stays visible, and a tap would insert a person. With the new lines the same query reaches the else branch and displaySuggestions(false) hides the list. Now suppose the host's two suggestions arrive only after the "@" is gone: today mentionsList.isVisible becomes true, whereas afterwards the result is dropped and the list stays hidden.

I keep one boolean, isMentionQueryActive. It turns true just before the host callback, so a host that answers synchronously from inside that callback still gets its results shown. It turns false in displaySuggestions(false), which is also the call I expect the text field to make through the visibility manager when there is no valid query at all, for example after the text is cleared; that is worth checking against the library. I considered comparing the query token inside the result with the last one forwarded. That is stricter, but a host may build its result with a token of its own, and that has been harmless so far because the token is ignored.

The trap is updateSuggestionsList, which ends by calling displaySuggestions itself. If that call stayed, an empty answer for "@a" arriving after "@an" has been sent would mark the query as over, and the useful answer for "@an" would be thrown away. So it sets the list's visibility directly and leaves the flag alone. An older "@" answer can still replace a newer one while a mention is being typed, as it can today; ordering answers is a separate matter. A direct call to updateSuggestionsList also stays unconditional, since it is public and a host may use it without a query.

The public signatures stay as they are, so the community details layout binding that holds a CreateCommentView is unaffected. What a host can notice is that a non-empty result delivered with no mention query active no longer opens the list. Tests should pin down that a non-"@" query hides an open list, that a result after it is ignored, that a result delivered inside the callback is shown, and that an empty result followed by a non-empty one for a live query ends with the list visible.

@@ -99,6 +99,12 @@
     private var onCreateAnswerClickListener: (() -> Unit)? = null
 
     /**
+     * True from the moment an "@" query is forwarded to the host until the suggestions are
+     * dismissed; results that arrive while it is false are too late to be shown.
+     */
+    private var isMentionQueryActive = false
+
+    /**
      * The setter re-renders on every assignment, including an unchanged value or the copy from
      * toggleView; this property and the fields above must stay declared before init, because init
      * reads them.
@@ -323,24 +329,37 @@
 
     //MentionsImplementation Start
     override fun onQueryReceived(queryToken: QueryToken): List<String> {
-        // Forwards only "@" queries, and only when the state is not ANSWER. It always returns the
-        // single bucket, so results are expected under USER_SUGGESTIONS_BUCKET.
+        // Forwards only "@" queries, and only when the state is not ANSWER. Any other query ends
+        // the mention, so its suggestions are dismissed. It always returns the single bucket, so
+        // results are expected under USER_SUGGESTIONS_BUCKET.
         if (queryToken.explicitChar.toString() == "@" && createCommentViewState.createState != CreateCommentState.ANSWER) {
+            // Set before the callback, because the host may answer synchronously.
+            isMentionQueryActive = true
             onUserMentionsReceived?.invoke(queryToken)
+        } else {
+            displaySuggestions(false)
         }
         return listOf(USER_SUGGESTIONS_BUCKET)
     }
 
     /**
-     * The bucket name is ignored; every result replaces the whole list.
+     * The bucket name is ignored. A result replaces the whole list, unless the mention query has
+     * already ended, in which case the result is dropped.
      */
     override fun onReceiveSuggestionsResult(result: SuggestionsResult, bucket: String) {
+        if (!isMentionQueryActive) return
         val suggestions = result.suggestions
         updateSuggestionsList(suggestions)
 
     }
 
+    /**
+     * Hiding the suggestions also ends the current mention query.
+     */
     override fun displaySuggestions(display: Boolean) {
+        if (!display) {
+            isMentionQueryActive = false
+        }
         binding.mentionsList.isVisible = display
     }
 
@@ -368,7 +387,8 @@
                 notifyDataSetChanged()
             }
         }
-        displaySuggestions(suggestions.isNotEmpty())
+        // Not displaySuggestions: an empty result must not end a query that is still being typed.
+        binding.mentionsList.isVisible = suggestions.isNotEmpty()
     }
 
     /**
